The start run can tap buttons and rows, go back and wait, but it cannot put anything into a text field. Any screen that asks for input, such as a name, a code or a search, is a dead end: the run can show the field but never fill it, and the printout does not even make clear that a field is there when it is empty.

A user should be able to give a tap that types text into a named field, replacing what it held. Fields should be listed so they can be recognised and named. Because taps are comma-separated, typed text cannot contain a comma.

Today a tap is one of three things: "wait", "back", or a name that find matches against a view's id name or its whole text. The view it finds is climbed to its nearest clickable ancestor and clicked with performClick. Nothing in that path ever sets text. A screen with an EditText can be printed and screenshotted, but whatever the field needs stays unfilled. Every later tap then acts on an empty form, so a run cannot get past a login, a rename dialog or a search box.

The tap list is a comma-separated system property, so the new form has to fit into one comma-free token. "name=text" reads naturally and keeps the list flat: "email=someone,OK" fills a field and then presses a button. I split on the first '=' only, so the typed text itself may contain further '=' signs. A comma cannot be typed, and the javadoc has to say so, because the split in start cuts the property on every comma.

The risk is a clash with taps that already work. A button whose text is "1=1" is matched by find today, and a run that taps it must keep doing so. So the '=' form is not decided by the '=' alone. I look up the part before it with find. Only when that view is an EditText does the tap type. In every other case the whole trimmed tap goes on to the existing wait, back and named-tap branches, unchanged. A tap starting with '=' has split equal to 0 and is never typed, since "split > 0" is required.

The lookup has to go to the same window a named tap goes to: the showing dialog's decor view if dialog() returns one, otherwise the front activity's. That expression is written inline in tap today. I am lifting it into a small root(dialog) helper, so the typing lookup and the named tap cannot drift apart. The comment above the dialog lookup now says that a dialog also takes typed text ahead of the activity below it.

Both the name and the text are trimmed, so "email = someone" works the same as "email=someone". Leading or trailing spaces in the text cannot be typed. That is acceptable for a tool that drives forms, and consistent with start already trimming each tap. "email=" gives an empty text, which empties the field. That is the only way the run can clear one, and the javadoc says so.

Typing itself lives in a new type method that does what a user would. It takes focus with requestFocus, replaces the text with setText, and puts the cursor at the end with setSelection. Two cases need care. First, setText runs the field's input filters, so a maxLength or a custom filter can shorten the text. Passing text.length() to setSelection could then point past the end and throw. So the cursor goes to field.getText().length() instead, and when what the field kept differs from what was asked, a line is printed naming the field and what it kept. That way a run does not silently go on with a truncated value.

Second, find searches list rows by building them fresh from the adapter with getView(i, null, list). A field found inside a row is therefore a detached copy, not the row on screen, and text set there would never be seen. Such a view is not attached to a window. The activity's and the dialog's decor views probably are, since setup makes the activity visible and a shown dialog is added to the window manager. So isAttachedToWindow is the check. A disabled field is refused as well, because a user could not type into it either, in the same spirit as find skipping hidden views. In both cases type prints "the field "name" cannot be typed into on this screen" and returns, mirroring the existing "nothing to tap" line: the run goes on with the next tap.

I considered making setText plus a click the whole job, or sending key events one by one. Key events would go through the IME path and be far slower to reason about under Robolectric. A click on a field does nothing useful. setText is what text watchers and filters react to, and that is what the app's screens listen for.

For a tap to name a field, the user has to see the field's name in the printout. dump only appends an id to clickable views. An EditText is usually clickable, but not necessarily, and an empty field prints no text at all. Today an empty field with id email and hint "Your e-mail" shows up as the bare line "[email]", which does not say it is a field. So dump gets an EditText branch ahead of the TextView one; it has to come first, because every EditText is a TextView. A field with text prints as field "text", with line breaks turned into " / " as before. An empty one prints as field (hint "…"), or field (empty) when there is no hint. The id is appended for fields whether or not they are clickable. That example field now prints as: field (hint "Your e-mail") [email]. The comment about appended ids is updated to name fields and typed text.

Now a worked example with that field on the front screen and the property "email=someone". Under the present lines, find looks for a view whose id or text is "email=someone", finds none, and the run prints nothing to tap called "email=someone". The field stays empty and the next tap sees an empty form. Under the new lines, split is 5, find(root, "email") returns the EditText, and type sets "someone". The following show prints field "someone" [email]. A second example is a tap "1=1" on a calculator-like button. find(root, "1") returns a TextView or nothing, neither an EditText, so the tap falls through to the named-tap branch with the whole string "1=1", exactly as now.

One limit remains. If a label reading "Email" comes before the field in the tree and has that exact text, find returns the label, and "Email=someone" falls through to a normal tap that finds nothing. The id name, which dump now always lists for fields, avoids that. The javadoc points users at "the field of that name".

Beyond the new EditText import, the changes are the javadoc, the start of tap, the shared root lookup in the named-tap branch, the two new methods, and dump. Nothing about wait, back, settle, show or the screenshot changes. A check should pin down several things: typing into an empty field by id, the "1=1" fall-through, "name=" clearing a field, a maxLength field reporting what it kept, a disabled field being refused, and the printout of an empty field with and without a hint.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +53,10 @@
  * and Bluetooth off, and plays a user's taps on it (README: "Start").
  *
  * <p>-Dtaps takes a comma-separated list: a shown view's text or its id's name (a list row by a
- * text it shows), "back", or "wait" (7 s of the app's time). After the splash and after each tap
- * it prints the screen and saves a screenshot under target/screens/.
+ * text it shows), "back", "wait" (7 s of the app's time), or "name=text", which types the text
+ * into the field of that name, replacing what it held (the text cannot hold a comma; "name="
+ * empties the field). After the splash and after each tap it prints the screen, with fields marked
+ * as such, and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +103,16 @@
     }
 
     private void tap(String tap) {
-        // Looked up first, so a showing dialog takes back and named taps instead of the activity
-        // below it.
+        // Looked up first, so a showing dialog takes back, named taps and typed text instead of
+        // the activity below it.
         Dialog dialog = dialog();
-        if (tap.equals("wait")) {
+        // "name=text" types into the field of that name. When the part before '=' names no field,
+        // the whole tap is matched as usual below, so a button reading "1=1" can still be tapped.
+        int split = tap.indexOf('=');
+        View named = split > 0 ? find(root(dialog), tap.substring(0, split).trim()) : null;
+        if (named instanceof EditText) {
+            type((EditText) named, tap.substring(0, split).trim(), tap.substring(split + 1).trim());
+        } else if (tap.equals("wait")) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         } else if (tap.equals("back")) {
             if (dialog != null) {
@@ -112,7 +121,7 @@
                 stack.peek().get().onBackPressed();
             }
         } else {
-            View view = find((dialog != null ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView(), tap);
+            View view = find(root(dialog), tap);
             // A matched text is often a label inside a row or button; climbing to the nearest
             // clickable ancestor taps that container.
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
@@ -124,6 +133,32 @@
             } else {
                 view.performClick();
             }
+        }
+    }
+
+    /** The window a tap goes to: a showing dialog's, otherwise the front activity's. */
+    private View root(Dialog dialog) {
+        return (dialog != null ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView();
+    }
+
+    /**
+     * Types into a field as a user would: only a field that is on screen and enabled takes text,
+     * which replaces what it held, with the cursor left at the end.
+     */
+    private static void type(EditText field, String name, String text) {
+        // A field found in a list is a row built fresh from the adapter, not the one on screen, so
+        // it is not attached to the window; text set there would never be seen.
+        if (!field.isEnabled() || !field.isAttachedToWindow()) {
+            System.out.println("\nthe field \"" + name + "\" cannot be typed into on this screen");
+            return;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // A length limit or other input filter may shorten the text, so the cursor goes to the end
+        // of what the field kept, and the shortening is reported.
+        field.setSelection(field.getText().length());
+        if (!field.getText().toString().equals(text)) {
+            System.out.println("\nthe field \"" + name + "\" kept only \"" + field.getText() + "\"");
         }
     }
 
@@ -271,16 +306,28 @@
             return;
         }
         String shown = "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // A field is marked as one, and shows its hint while it is empty, so the printout tells
+            // where text can be typed even before anything is in it.
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            if (text.length() > 0) {
+                shown = "field \"" + text.toString().trim().replace("\n", " / ") + "\"";
+            } else if (hint != null && hint.length() > 0) {
+                shown = "field (hint \"" + hint.toString().trim().replace("\n", " / ") + "\")";
+            } else {
+                shown = "field (empty)";
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks become " / " so each entry stays on one printed line.
             shown = "\"" + ((TextView) view).getText().toString().trim().replace("\n", " / ") + "\"";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             shown = "image " + imageName(view, ((ImageView) view).getDrawable());
         }
         String id = idName(view);
-        // Only clickable views get their id appended, since those are the names a tap can use; the
-        // id content is left out.
-        if (view.isClickable() && id != null && !id.equals("content")) {
+        // Only clickable views and fields get their id appended, since those are the names a tap
+        // or typed text can use; the id content is left out.
+        if ((view.isClickable() || view instanceof EditText) && id != null && !id.equals("content")) {
             shown += " [" + id + "]";
         }
         if (!shown.trim().isEmpty()) {
